The screen test crams every secondary screen into one test method, so the first screen that fails to open hides whether any of the others still work. The screens opened from the main menu are also taken on trust: if a menu entry stops starting anything, the screen is still opened, just without the intent it should get, and the test passes anyway. The About screen is only ever checked as the target of a click and is never actually opened. The test should report each group of screens separately and fail when a menu entry starts nothing. Every screen, About included, should be opened for real.

Today the second test, everyOtherScreenOpens, does three unrelated jobs one after another against a single connected MainActivity. It first opens a list of screens from an empty Intent. It then opens MenuCv, CvPom and ConfigTouchesActivity from the intents that clicking menu items on main produces. Last, it opens ConfigPreferredActivity with extras put in by hand and RouteExecuteActivity from an empty intent. A JUnit test stops at its first failed assertion or exception. If any plain screen throws while opening, nothing after it in the loop runs, and neither do the menu screens or the hand-filled one. One broken screen therefore hides the state of every screen listed after it.

The menu part has a quieter weakness. The comment on started says it returns null when main starts no activity. The three lines that open the menu screens pass that result straight to open, and open hands it to Robolectric.buildActivity. Robolectric probably builds the activity anyway with a default intent. The test would then still pass with no intent at all, which defeats the point of deriving the intent from what main starts. The About screen has a gap too. The first test only checks that clicking action_settings2 targets AboutActivity's class name, and nothing ever opens that screen.

My fix is to split the big test into three, one per way a screen gets its intent. The first covers the plain screens and RouteExecuteActivity, all opened from an empty Intent. The second covers the screens main starts from its menu. The third covers ConfigPreferredActivity, whose extras are put in by hand. All three still need the same setup as before: a connected main whose loco functions have been asked for, awaited through the "get(\d+, func)" pattern on station.commands(). That setup moves into a small instance helper that calls connectedMain, waits, and returns main. The plain screens keep running in the same connected state they saw before, since some of them may depend on it. The helper declares throws Exception, because the test it comes from already did.

For the menu screens I add a helper that takes main, the item and the expected screen class. It calls started and asserts that the intent is not null, using the screen's name as the message. Only then does it open the screen, and it checks that the result is of that class. I do not assert that the intent's component names the screen. The comment on started says the two screens opened from action_settings4 each get an intent of their own. It does not say that the intent for CvPom targets CvPom, and the same ambiguity applies to action_settings1. Checking the component there could fail against what the app actually does. The non-null check is the sharpening I can stand behind. AboutActivity is safe to add through the same helper, because the first test already shows action_settings2 starts it.

Take the call that opens MenuCv as an example. Suppose clicking action_settings4 starts nothing. Under the present lines started returns null, MenuCv is built from that, and the test probably goes green. Under the new lines the assertNotNull fails with the message "com.dalvito.rtdrive.MenuCv". When the click does start an activity, both versions open MenuCv from the same intent. The new work then is the null check and the class check on the result.

In the plain loop, I keep the assertNotNull on the decor view with the screen's name as message and store the opened activity. I then add an assertEquals of the screen class against the opened activity's class, mirroring the check that already exists for RouteExecuteActivity. For example, opening Cv.class from new Intent() passes the decor-view check as before. It must now also come back as an instance of Cv exactly, and a failure is still labelled "com.dalvito.rtdrive.Cv". The unused locos list stays in the plain test, where it was declared before.

ConfigPreferredActivity keeps exactly its current extras: the one-element list [1] for icons, types and active functions, ButtonName 0, LocoName "BR 01" and numberoffunctions 1. I keep the opened activity and check two things. Its decor view must exist, as for the other screens, and getIntExtra("numberoffunctions", 0) must read back 1. That confirms the hand-built intent is the one the screen got, rather than only that construction did not throw.

The file's header comment says "the second test" runs against a connected main. That becomes false with three tests, so I reword it to describe the three groups and why they are separate. The comment on started stays true as it stands. The one explaining the regular expression moves with the waitFor call into the setup helper.

Edge cases: each new test calls connectedMain separately. Any state StationTest resets between tests probably covers this, since the existing two tests already each build their own main. Because the menu test clicks action_settings4 twice, each openStarted call gets its own click and its own started intent, as started does today. The order within each group matches the old order, so screens that happen to depend on one another's side effects within a group still see them. What these tests pin down is that each screen comes up, that each comes up as the expected class, and that every menu entry they click really starts an activity. They also pin down that About opens, and that the preferred-functions screen receives the extras it is given.

@@ -2,8 +2,10 @@
  * Opens each screen of the app under Robolectric and checks only that it comes up. The main screen
  * is checked for its views, its title and its About menu entry. Most other screens start from an
  * empty intent, and those that read extras get them either from the intent their starter builds or
- * by hand. The second test runs against a connected main screen whose loco functions have been
- * requested.
+ * by hand. The other tests each run against a connected main screen whose loco functions have been
+ * requested: one for the screens opened from an empty intent, one for those main starts from its
+ * menu, and one for the screen whose extras are put in by hand, so that a failing group does not
+ * hide the others.
  */
 package com.dalvito.rtdrive;
 
@@ -48,12 +50,29 @@
 		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void everyOtherScreenOpens() throws Exception {
+	/** Opens a screen from the intent main starts for a menu item, failing if main starts none. */
+	private static <T extends Activity> T openStarted(MainActivity main, int item, Class<T> screen) {
+		Intent intent = started(main, item);
+		// Without this check a menu entry that starts nothing would open the screen from a null
+		// intent and still pass.
+		assertNotNull(screen.getName(), intent);
+		T opened = open(screen, intent);
+		assertEquals(screen, opened.getClass());
+		return opened;
+	}
+
+	/** A connected main screen that has asked the station for its loco's functions. */
+	private MainActivity readyMain() throws Exception {
 		MainActivity main = connectedMain();
 		// The pattern matches commands such as "get(1000, func)", the function query for the loco
 		// main has picked.
 		waitFor("the loco's functions", () -> station.commands().stream().anyMatch(c -> c.matches("get\\(\\d+, func\\)")));
+		return main;
+	}
+
+	@Test
+	public void plainScreensOpenFromAnEmptyIntent() throws Exception {
+		readyMain();
 		ArrayList<String> locos = new ArrayList<String>();
 		locos.add("BR 01 (3)");
 		Class<?>[] plain = { AccessoryActivity.class, ConfigActivity.class,
@@ -65,18 +84,35 @@
 		// so a failure names the screen.
 		for (Class<?> screen : plain) {
 			@SuppressWarnings("unchecked") Class<Activity> c = (Class<Activity>) screen;
-			assertNotNull(screen.getName(), open(c, new Intent()).getWindow().getDecorView());
+			Activity opened = open(c, new Intent());
+			assertNotNull(screen.getName(), opened.getWindow().getDecorView());
+			assertEquals(screen.getName(), screen, opened.getClass());
 		}
-		open(MenuCv.class, started(main, R.id.action_settings4));
-		open(CvPom.class, started(main, R.id.action_settings4));
-		open(ConfigTouchesActivity.class, started(main, R.id.action_settings1));
+		assertEquals(RouteExecuteActivity.class, open(RouteExecuteActivity.class, new Intent()).getClass());
+	}
+
+	@Test
+	public void menuScreensOpenFromTheIntentsMainStarts() throws Exception {
+		MainActivity main = readyMain();
+		openStarted(main, R.id.action_settings4, MenuCv.class);
+		openStarted(main, R.id.action_settings4, CvPom.class);
+		openStarted(main, R.id.action_settings1, ConfigTouchesActivity.class);
+		// The first test only checks that this entry targets the About screen; here it is opened.
+		openStarted(main, R.id.action_settings2, AboutActivity.class);
+	}
+
+	@Test
+	public void preferredFunctionsScreenOpensWithItsExtras() throws Exception {
+		readyMain();
 		ArrayList<Integer> functions = new ArrayList<Integer>();
 		functions.add(1);
 		// This screen needs its extras put in by hand; the same one-element list [1] serves for
 		// icons, types and active functions, with one function in all.
-		open(ConfigPreferredActivity.class, new Intent().putExtra("ListFuncIcones", functions)
+		ConfigPreferredActivity preferred = open(ConfigPreferredActivity.class, new Intent()
+				.putExtra("ListFuncIcones", functions)
 				.putExtra("ListFuncTypes", functions).putExtra("listfonctionactive", functions)
 				.putExtra("ButtonName", 0).putExtra("LocoName", "BR 01").putExtra("numberoffunctions", 1));
-		assertEquals(RouteExecuteActivity.class, open(RouteExecuteActivity.class, new Intent()).getClass());
+		assertNotNull(preferred.getWindow().getDecorView());
+		assertEquals(1, preferred.getIntent().getIntExtra("numberoffunctions", 0));
 	}
 }
